A backup fetched through the download service is always saved under its bare file id. Someone who exports several projects ends up with a folder of ZIP files that cannot be told apart without opening them. When the backup is an export of a single project, the offered file name should also say that it is a backup and which project it belongs to, while still containing the file id so that names stay distinct. The name must be safe to save on common file systems, even for unusual or very long project ids. All other backups keep the name they have today.

The response is built with a download header whose name argument is simply `id`, the same value that is handed to `fileIndex.readFile(id)`. So the name offered to the browser is an internal key of the temporary file store. It identifies the file for the server, but it tells the person who saves it nothing: neither that the archive is a backup nor what was backed up.

The information that is missing is already at hand. As the comment at the top of the class says, the same id is looked up in the export status index to choose the permission check, and that status can carry the id of a single project. The local `status` is still in scope when the result is built, so I need no second lookup and no new input from the client. The project id only has to reach the header.

I considered letting the client supply a name with the request. That would push the work onto every caller, while the server already knows the project. I also considered replacing the file id by the project id altogether, but two exports of the same project would then be offered under the same name, and the link between the saved file and its entry in the store would be lost. So the new name is `backup-`, then the project id, then a dash and the file id. The prefix matters because a project id followed by a key still does not say what the archive is.

Project ids are not necessarily good file names. A slash or a colon is a problem on some file systems, and blanks or quotes are awkward inside a header value. I therefore keep only ASCII letters, digits, dot, underscore and dash, and turn each run of anything else into one underscore. Keeping non-ASCII letters would read better for some projects, but whether `getFileDownloadHeader` encodes them is something I would have to check first, and an underscore is a harmless loss because the file id still makes the name distinct. A project id made up only of such letters shrinks to a single underscore, which is ugly but valid.

Length is the other concern. Many file systems stop at 255 characters for one name, and the prefix, the file id and the extension need room as well. I cap the project part at 80 characters, which leaves plenty of space and still shows enough to recognise the project. The cut happens after the replacement, so it works on plain ASCII and cannot split a character in two. The file id itself is never shortened or rewritten, since it is the part that someone would use to find the stored file again.

Take a file id `4711` with an export status for the project `shop web`. At present the header gets the name `4711` with the extension `zip`, so the saved file is probably `4711.zip`. Under the new lines the name becomes `backup-shop_web-4711` with the same extension. For the file id `4712` with no export status, or with a status that names no single project, the helper returns `4712` unchanged and the header is the same as now.

I put the naming into a small private static method that takes the id and the status. It has to handle a null status itself, because a file in the store need not have an export status. The project id is turned into text with `toString()`, which is exact if it is a string; if it is a dedicated type, it still has to be checked that its text form is the plain id. The content type, the bytes sent and the handling of `IOException` do not depend on any of this, as only the name argument of the header changes.

What a client can notice is the changed file name for single-project exports. A script that takes the name from the response header and expects it to be exactly the file id would see the difference, so I state it in the service documentation, where the return value is described. The comment at the top gets a matching sentence.

A test should pin down four cases: a missing status gives the bare id, a status without a single project gives the bare id, `shop web` with `4711` gives `backup-shop_web-4711`, and a project id of more than 80 allowed characters is cut to its first 80 while the file id after it stays complete. One more input with several forbidden characters in a row, such as `a / b`, should give `a_b` as the project part, so that the run-wise replacement is fixed too.

@@ -2,7 +2,8 @@
  * Returns a stored backup ZIP from the temporary file index as a download, with the file id taken
  * from the request target after the slash. The same id is first looked up in the export status
  * index to choose the permission check, then checked for existence, and only then is the file read
- * whole into the response.
+ * whole into the response. For the export of a single project, the offered file name also carries
+ * the project id taken from that status.
  */
 package com.melnevo.service.admin.backup;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.service.base.SolmeRioServiceBase;
@@ -34,8 +36,20 @@
  */
 @ASolmeRioService(id = "backup-download", scopes = ESolmeRioServiceScope.GLOBAL)
 @ASolmeRioServiceDoc(description = "Allows downloading a Melnevo backup from the temporary file store.")
-@ASolmeRioServiceMethodDoc(returnValue = "The backup as ZIP file.", method = EHttpMethod.GET, description = "The id of the backup is provided after the slash.")
+@ASolmeRioServiceMethodDoc(returnValue = "The backup as ZIP file. For the export of a single project, the file name contains the project id in addition to the id of the backup.", method = EHttpMethod.GET, description = "The id of the backup is provided after the slash.")
 public class BackupDownloadService extends SolmeRioServiceBase {
+
+	/**
+	 * Matches each run of characters that is not taken over from a project id into the name of the
+	 * downloaded file.
+	 */
+	private static final Pattern UNSAFE_FILE_NAME_CHARACTERS = Pattern.compile("[^A-Za-z0-9._-]+");
+
+	/**
+	 * The maximal number of characters a project id contributes to the name of the downloaded file.
+	 * Many file systems limit a name to 255 characters, and the file id needs room as well.
+	 */
+	private static final int MAX_PROJECT_PART_LENGTH = 80;
 
 	@Override
 	public HttpResult process(HttpQuery query) throws StorageException, ServiceException {
@@ -69,7 +83,7 @@
 			// try-with-resources closes the stream on success and on error.
 			try (InputStream in = fileIndex.readFile(id)) {
 				return new HttpResult(EMimeType.ZIP, true, FileSystemUtils.readStreamBinary(in),
-						HttpResult.getFileDownloadHeader(id, "zip"));
+						HttpResult.getFileDownloadHeader(getDownloadName(id, status), "zip"));
 			}
 		} catch (IOException e) {
 			// Any IOException from opening, reading or closing the file becomes an internal
@@ -77,4 +91,26 @@
 			throw new InternalServiceException("Failed to prepare download: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Returns the name (without extension) under which the backup is offered to the client. For the
+	 * export of a single project this is "backup-", the project id and the file id, for any other
+	 * backup just the file id.
+	 * 
+	 * @param status
+	 *            the export status stored for the file id, may be null.
+	 */
+	private static String getDownloadName(String id, BackupExportStatus status) {
+		if (status == null || !status.getSingleProjectId().isPresent()) {
+			return id;
+		}
+
+		String projectPart = UNSAFE_FILE_NAME_CHARACTERS.matcher(status.getSingleProjectId().get().toString())
+				.replaceAll("_");
+		if (projectPart.length() > MAX_PROJECT_PART_LENGTH) {
+			projectPart = projectPart.substring(0, MAX_PROJECT_PART_LENGTH);
+		}
+		// The file id stays complete, so that several exports of one project get distinct names.
+		return "backup-" + projectPart + "-" + id;
+	}
 }
